Downloading a language database writes straight into the cached database file that the app later reads, and any transfer that merely finishes counts as success. A broken or interrupted transfer can therefore destroy a good cached copy, and a file that is not a readable database is reported as a completed download. The cached file should only ever hold a complete database that can be opened. A download that fails, or that brings back something unusable, should leave the previous copy untouched and be reported as a failure. The returned path and the listener calls stay as they are.

Today `downloadDbFile` builds the cache file name from the language, for example `sahaja_upachara_en.db` for `en`, and hands that same `File` to `getFile`. The storage library writes into whatever file it is given, so the only copy the app keeps is also the target of the transfer. If the transfer breaks halfway, the file at that path is probably left truncated or already overwritten. The failure listener then fires, but by then the previous good copy is probably gone.

The success path has a second gap. `onSuccess` only means bytes arrived. It passes `downloadedFilePath` to `OnDownloadCompleted` without checking that the file is a database at all. A wrongly uploaded object or a damaged one is accepted as a finished download. The class can already tell a usable file from an unusable one: `getLocalFileDBVersion` returns -1 when the path does not exist or `CureDB` fails to open it, and returns the reported version otherwise. The downloader simply never applies that check to what it just fetched.

What I know of the rest of the program makes this matter. The update check reads the version of the asset database with `getLocalFileDBVersion(null)`, rebuilds the cache path with `getDownloadDBFilePath()`, reads that file's version, and calls `downloadDbFile(MainActivity.language)`. So the cache file is what decides whether a newer database exists, and probably what gets opened for searching afterwards. A damaged file there turns into a version of -1 and a lost database until the next successful download.

My fix is to download into a temporary file in the same cache directory, named after the real file with a `.part` suffix, so for `en` it becomes `sahaja_upachara_en.db.part`. Only once the transfer succeeds do I run `getLocalFileDBVersion` on the temporary path. If that returns a negative number, the temporary file is deleted and `OnDownloadFailed` is called. If the file opens, it is renamed over the real cache file, and only then does `OnDownloadCompleted` receive `downloadedFilePath`, which is the same path as before.

Another approach would be to keep downloading in place but first copy the existing file aside as a backup, then restore it on failure. That doubles the disk writes for every download, and it still leaves a window in which the real path holds partial data that a concurrent reader could open. A rename within one directory is cheap, and on Android's filesystems it replaces the target in a single step. So readers see either the old complete file or the new complete file, and never anything in between.

The rename needs care. On Android `File.renameTo` over an existing file normally succeeds. I still add a fallback for platforms where it does not: delete the target and try again. If the delete or the second rename fails, the install reports false, the temporary file is discarded, and the listener hears of failure. In that rare case the old copy may already be gone. That is no worse than today, and the failure is at least reported honestly instead of claiming completion.

Stale temporary files need handling too. If the process dies during a download, a `.part` file can remain in the cache directory. Before each new download I delete any leftover temporary file, so the new transfer starts clean and old bytes are never mistaken for fresh ones. The failure listener also deletes the temporary file, so a broken transfer leaves nothing behind. Deletion goes through a small helper that logs a warning if the file exists but cannot be removed. That warning uses the same `MainActivity.LOGGING` guard and `LOGTAG` as every other message here.

Two examples show the difference. For language `en` with a good cached copy, suppose the transfer aborts halfway. Today `sahaja_upachara_en.db` is probably left damaged, and a later `getLocalFileDBVersion` on it returns -1. With the new lines only `sahaja_upachara_en.db.part` is touched and then deleted, so the cached file still reports its old version. Now suppose the transfer completes but delivers something that `CureDB` cannot open. Today the listener receives `OnDownloadCompleted` with the cache path. Now it receives `OnDownloadFailed`, and the cache file is unchanged.

Callers see few changes. `downloadDbFile` still returns the absolute path of the real cache file right away. The listener interface keeps its two methods and names, so the existing listener in the main activity still compiles. `getDownloadDBFilePath` and `getLocalFileDBVersion` are untouched, so the tests that construct the downloader with a null listener and read versions behave exactly as before. There are two observable differences. `OnDownloadCompleted` now arrives a little later, after the open check and the rename. An unusable file now produces `OnDownloadFailed` instead of completion. The comment above the `return` claimed the file may be absent or out of date, and I reword it to say the path holds either nothing or a previous complete copy until completion. The header comment and the method's javadoc get the same correction.

The check runs inside `onSuccess`, which the task library probably delivers on the main thread. Opening the database once and reading its version is a small cost compared with the download itself, and it happens once per update. `getLocalFileDBVersion` closes the database after reading the version, so the file is not held open during the rename. On a failed open it returns early without closing. That is the present behaviour of that method, and I leave it alone. The temporary name ending in `.part` instead of `.db` probably does not matter to the database layer, since `CureDB.open` takes an explicit path, but that still has to be checked against `CureDB`.

Nothing else in the file needs to change. No new import is needed, because `File` and `Log` are already imported. The new suffix sits beside the other name constants, and the storage path and file naming stay exactly as they are, so the remote layout is not affected.

A test should pin down four cases: after a failed transfer the previous cache file keeps its contents and version; no `.part` file remains after success or failure; an undecodable download yields `OnDownloadFailed` and leaves the cache file alone; and on success `OnDownloadCompleted` receives the same path that `downloadDbFile` returned, where `getLocalFileDBVersion` reports the new version.

@@ -2,7 +2,9 @@
  * Fetches a per-language database file from Firebase Storage into the app's cache directory and
  * reads the version of such a file. downloadDbFile builds both the remote and local names from the
  * language, starts the download and returns the local path at once, while success or failure is
- * reported later through the listener. getDownloadDBFilePath rebuilds the same local path from
+ * reported later through the listener. The download goes to a temporary file first and only a file
+ * that opens as a database replaces the cached one, so the local path never holds a partial or
+ * unreadable download. getDownloadDBFilePath rebuilds the same local path from
  * MainActivity.language, and getLocalFileDBVersion opens a file with CureDB to read its version.
  */
 package com.cyrotro.sahajaupachara;
@@ -30,6 +32,7 @@
     private String FIREBASE_STORAGE_PATH = "sahajaupachara/database/";
     private String DB_FILE_NAME_COMMON  = "sahaja_upachara_";
     private String DB_FILE_EXT = ".db";
+    private String DB_FILE_TMP_EXT = ".part";
 
     private OnDownloadCompletionListner mDownloadCompletionListner;
     private Context context;
@@ -44,7 +47,9 @@
     /**
      * For a language value such as en, the remote path is
      * sahajaupachara/database/sahaja_upachara_en.db and the local file is sahaja_upachara_en.db in
-     * the cache directory.
+     * the cache directory. The transfer is written to sahaja_upachara_en.db.part next to it and is
+     * moved over the local file only after it opens as a database; otherwise the local file is left
+     * as it was and the listener hears of failure.
      */
     public String downloadDbFile (String language) {
 
@@ -52,17 +57,41 @@
         String firebaseFilePath = FIREBASE_STORAGE_PATH + downloadFileName;
         StorageReference mStorageRefFile = mStorageRef.child(firebaseFilePath);
 
-        File localFile = new File(context.getCacheDir(), downloadFileName);
+        final File localFile = new File(context.getCacheDir(), downloadFileName);
+        final File tmpFile = new File(context.getCacheDir(), downloadFileName + DB_FILE_TMP_EXT);
         final String downloadedFilePath = localFile.getAbsolutePath();
 
         if (MainActivity.LOGGING) Log.v(MainActivity.LOGTAG, "FirebaseDownloader: Firebase file path = " + firebaseFilePath);
         if (MainActivity.LOGGING) Log.v(MainActivity.LOGTAG, "FirebaseDownloader: Local download file path = " + downloadedFilePath);
+        if (MainActivity.LOGGING) Log.v(MainActivity.LOGTAG, "FirebaseDownloader: Temporary download file path = " + tmpFile.getAbsolutePath());
 
-        // The download runs asynchronously into the cache file; the listener hears of success with
-        // the same path returned below, or of failure with no details.
-        mStorageRefFile.getFile(localFile).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
+        // A leftover from an earlier interrupted download must not be mistaken for fresh data
+        discardFile(tmpFile);
+
+        // The download runs asynchronously into a temporary file next to the cache file. Only a file
+        // that opens as a database replaces the cache file, and then the listener hears of success
+        // with the same path returned below; otherwise the temporary file is removed, the cache file
+        // is left untouched and the listener hears of failure with no details.
+        mStorageRefFile.getFile(tmpFile).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
             @Override
             public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
+                if (MainActivity.LOGGING) Log.v(MainActivity.LOGTAG, "FirebaseDownloader: DB File has been downloaded to temporary file " + tmpFile.getAbsolutePath());
+
+                int downloadedVersion = getLocalFileDBVersion(tmpFile.getAbsolutePath());
+                if (downloadedVersion < 0) {
+                    if (MainActivity.LOGGING) Log.e(MainActivity.LOGTAG, "FirebaseDownloader: Downloaded DB file is not a readable database, discarding it");
+                    discardFile(tmpFile);
+                    mDownloadCompletionListner.OnDownloadFailed();
+                    return;
+                }
+
+                if (!installDownloadedFile(tmpFile, localFile)) {
+                    if (MainActivity.LOGGING) Log.e(MainActivity.LOGTAG, "FirebaseDownloader: Downloaded DB file could not be moved to " + downloadedFilePath);
+                    discardFile(tmpFile);
+                    mDownloadCompletionListner.OnDownloadFailed();
+                    return;
+                }
+
                 if (MainActivity.LOGGING) Log.v(MainActivity.LOGTAG, "FirebaseDownloader: DB File has been downloaded, path = " + downloadedFilePath);
                 mDownloadCompletionListner.OnDownloadCompleted(downloadedFilePath);
             }
@@ -70,12 +99,13 @@
             @Override
             public void onFailure(@NonNull Exception exception) {
                 if (MainActivity.LOGGING) Log.e(MainActivity.LOGTAG, "FirebaseDownloader: DB File download failed with error: " + exception.toString());
+                discardFile(tmpFile);
                 mDownloadCompletionListner.OnDownloadFailed();
             }
         });
 
-        // Returned before the download has finished, so the file may be absent or out of date
-        // until OnDownloadCompleted arrives.
+        // Returned before the download has finished. Until OnDownloadCompleted arrives the file is
+        // absent or holds the previous complete copy, never a partly written download.
         return downloadedFilePath;
     }
 
@@ -118,4 +148,24 @@
 
         return localDbVersion;
     }
+
+    /**
+     * Moves a verified download over the cache file. Renaming within the cache directory replaces
+     * the target in one step where the platform allows it; otherwise the old file is deleted first.
+     */
+    private boolean installDownloadedFile (File tmpFile, File targetFile) {
+        if (tmpFile.renameTo(targetFile)) {
+            return true;
+        }
+        if (targetFile.exists() && !targetFile.delete()) {
+            return false;
+        }
+        return tmpFile.renameTo(targetFile);
+    }
+
+    private void discardFile (File file) {
+        if (file.exists() && !file.delete()) {
+            if (MainActivity.LOGGING) Log.w(MainActivity.LOGTAG, "FirebaseDownloader: Could not delete " + file.getAbsolutePath());
+        }
+    }
 }
